Guard search in the UPC/EAN helpers accepts any run of bars and spaces whose widths fit the guard pattern, wherever it sits in the row. Nothing checks that the guard has blank margin in front of it. Inside a printed symbol, text or other graphics, a stray bar-space-bar group matching a guard is easy to find. The search then locks onto it instead of the real guard. Callers should be able to ask for a guard that is preceded by white at least as wide as the guard itself. The current search must keep behaving exactly as it does now.

Today findGuardPattern skips to the first bar (or the first space when whiteFirst is set) from rowOffset. It then collects run lengths into counters. Once it holds as many runs as the pattern has, it compares them with patternMatchVariance. If the average variance is under MAX_AVG_VARIANCE it returns patternStart and x. If not, it slides the window on by one bar and one space and keeps going. The only thing that decides a match is the shape of the runs. What lies before patternStart is never looked at.

The weakness comes from what a guard is. A start or extension guard is supposed to follow a quiet zone. Without that check, the first group of runs with the right proportions wins. That could be part of a data digit, a rule in the artwork, or the edge of a neighbouring symbol. The extension reader probably handles this today only by luck of where rowOffset points. A caller that scans from further back, or a future start-guard search, has no way to demand a margin.

I want an opt-in rule. When asked, a candidate only counts if the pixels immediately before its start are unset, for a stretch as long as the candidate is wide. The candidate's width is x minus patternStart. Measuring the margin against the guard's own width keeps the rule independent of resolution: a tightly cropped high-resolution scan and a low-resolution one are judged the same way. Requiring the margin to fall inside the row means a guard that starts too close to pixel 0 is not accepted. There is no evidence of white before it, and a cut-off row is exactly where false guards show up.

The current five-argument signature stays and delegates with the check switched off. The existing call from the extension reader then compiles and returns what it returns now. The new overload takes a trailing boolean. I considered a width multiplier or a pixel count instead. A flag with a fixed "as wide as the guard" rule is easier to reason about, and it is what a caller actually wants here. A multiplier can come later if some symbology needs it.

The quiet zone is checked inside the existing loop, not by restarting the search after a hit. When the variance test passes but the margin is missing, the code falls through to the same slide that a variance failure uses. The search then continues from the next bar with the counters already shifted, with no extra scanning or counter resets. The shape test stays first, so the isRange check only runs on real candidates. The margin test lives in a small private helper. It computes the quiet start as patternStart minus the width, returns false if that is negative, and otherwise asks BitArray.isRange whether [quietStart, patternStart) is all unset.

One combination makes no sense. With whiteFirst the pattern itself begins on a space, and the pixels before patternStart are by construction the end of a bar. A quiet-zone check there would always fail. Rather than return a silent NotFoundException for every row, the new overload rejects requireQuietZone together with whiteFirst with an IllegalArgumentException. The javadoc states that restriction and the rule itself. The javadoc of the old overload still holds as written, and the new one refers back to it.

A worked example uses a row of 20 pixels, all unset except a set pixel at 6 and set pixels at 8 and 9, with a pattern of {1, 1, 2}. Both versions build counters 1, 1, 2 starting at 6 and reach x = 10 on the following white. Under the present lines that returns {6, 10}. Under the new lines with the flag set, the width is 4 and quietStart is 2. Pixels 2 to 5 are all unset, so it also returns {6, 10}. If pixel 3 were also set, the present code still returns {6, 10}. The new code finds the margin broken, slides on, runs out of row and throws NotFoundException. Likewise, if the same group started at pixel 2, the present code returns {2, 6}, but the new code computes quietStart = -2 and refuses it.

Edge cases: when sliding after a rejection, patternStart advances by counters[0] + counters[1]. For a bar-first pattern that lands on the next bar, so the following margin check is measured from a proper bar start. isRange is called with quietStart strictly less than patternStart, because a matched window is always at least one pixel wide. The margin may reach back before rowOffset. That is intended: the quiet zone is a property of the row, not of where the search began.

Tests should pin down several things. The five-argument call gives identical results on rows with and without white before the guard. With the flag set, a guard with a full margin is found at the same range. A guard with a single set pixel inside the margin is skipped in favour of a later one that qualifies, and a guard too close to the row start is skipped. Passing whiteFirst together with the flag throws IllegalArgumentException.

@@ -30,6 +30,20 @@
      */
     public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters)
             throws NotFoundException {
+        return findGuardPattern(row, rowOffset, whiteFirst, pattern, counters, false);
+    }
+
+    /**
+     * Finds pattern like the overload above. When requireQuietZone is set, a match only counts if
+     * the pixels right before its start, as many as the match is wide, lie inside the row and are
+     * all unset; matches without that margin are skipped and the search goes on. A quiet zone
+     * needs a pattern that starts on a bar, so requireQuietZone cannot be combined with whiteFirst.
+     */
+    public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters,
+            boolean requireQuietZone) throws NotFoundException {
+        if (requireQuietZone && whiteFirst) {
+            throw new IllegalArgumentException("A quiet zone needs a pattern that starts on a bar");
+        }
         int width = row.getSize();
         int x = whiteFirst ? row.getNextUnset(rowOffset) : row.getNextSet(rowOffset);
         int position = 0;
@@ -41,10 +55,11 @@
                 continue;
             }
             if (position == pattern.length - 1) {
-                if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE
+                        && (!requireQuietZone || hasQuietZone(row, patternStart, x))) {
                     return new int[]{patternStart, x};
                 }
-                // Slide the window on by one bar and one space.
+                // Slide the window on by one bar and one space, also past a match without quiet zone.
                 patternStart += counters[0] + counters[1];
                 System.arraycopy(counters, 2, counters, 0, position - 1);
                 counters[position - 1] = 0;
@@ -57,6 +72,12 @@
             isWhite = !isWhite;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /** Whether the end - start pixels before start all lie inside the row and are unset. */
+    private static boolean hasQuietZone(BitArray row, int start, int end) {
+        int quietStart = start - (end - start);
+        return quietStart >= 0 && row.isRange(quietStart, start, false);
     }
 
     /** Reads the four widths at rowOffset into counters and returns the index of the best pattern. */
